This lambda can only answer one question: is the task running, meaning active and not paused? Both of its modes give exactly that answer, so nothing can ask whether a task is active but paused. A caller that wants that state has to invert or recombine the flags itself, which is easy to get wrong. Add a mode that reports "active and paused" through the same suspend-lambda path, and give the modes readable names. Mode 0, which existing code passes today, must keep its current answer.

Today `invoke` unboxes the two flags and builds a fresh instance. That instance gets mode 0 when `this.mode` is 0 and mode 1 for any other value. `invoke` then calls its `invokeSuspend` directly. In `invokeSuspend` the two switch branches are identical. Each calls `ResultKt.throwOnFailure(result)` and returns `Boolean.valueOf(active && !paused)`. The mode number therefore has no visible effect on the answer, and the lambda can only report "running".

The gap is a second, related question: the task is active but currently paused. A screen that shows a resume button needs exactly that. With the current class a caller would take the running result and try to recover the paused state from it. That does not work, because FALSE from `active && !paused` covers three different flag combinations. Only one of them is "active and paused".

The mode field already exists as the switch value, and `invoke` already maps modes before building the inner instance. So the natural fit is another mode value with its own branch. I considered repurposing mode 1, since its branch duplicates mode 0. But any code that happens to pass 1 today gets the running answer, and quietly changing that is worse than adding a new value. I use mode 2 and leave modes 0 and 1 alone.

Mode 2 needs a branch in both switches. In `invoke`, a `case 2` builds the new instance with mode 2 instead of letting `default` rewrite it to 1. Otherwise the inner instance would never reach the new logic. In `invokeSuspend`, a `case 2` also calls `ResultKt.throwOnFailure(result)` first, matching the existing branches, and then returns `Boolean.valueOf(isActive3 && paused)`. The `default` branches stay as they are, so 1 and every other unknown value still end up in mode 1.

For readability I add two public static constants. `MODE_RUNNING` is 0 and `MODE_PAUSED` is 2, each with a short doc comment saying what it answers. The view model builds the lambda with the literal `new BooleanPairContinuation(3, null, 0)`. That still compiles, still gets mode 0, and still gets `active && !paused`. It could move to `MODE_RUNNING` later, but this class does not require it. The constructor signature and the public `active`, `paused` and `mode` fields keep their names.

Two comments become false and need updating. The file header says mode 0 stays 0, every other mode becomes 1, and both branches return the same value. It now has to say that mode 2 stays 2 and reports active-and-paused. The comment at the top of `invokeSuspend` says the result is true only when active is true and paused is false. That now holds only for modes 0 and 1, so it gets a second sentence with mode 2's truth table.

Examples, with active true and paused true. Under the current lines, mode 0 gives FALSE, and mode 2 is rewritten to 1 and also gives FALSE. Under the new lines, mode 0 still gives FALSE, and mode 2 gives TRUE. With active true and paused false, mode 0 gives TRUE before and after. Mode 2 gives TRUE today and FALSE afterwards. That change for mode 2 is the intended difference. With active false and paused true, every mode gives FALSE before and after, since an inactive task is neither running nor paused.

Edge cases: a failed result passed to `invokeSuspend` in mode 2 must still throw through `throwOnFailure` before either flag is read, like the other modes. Null or non-Boolean flag arguments still fail at the cast or unboxing in `invoke` before any instance is built. Negative modes and values above 2 go to `default` exactly as now. Tests should cover all four flag combinations for modes 0 and 2 through `invoke`. They should also check that mode 1 and, say, mode 3 still match mode 0, and that `invokeSuspend` on an instance built with mode 2 rethrows a failure result.

@@ -2,8 +2,8 @@
  * Computes one Boolean from two Boolean flags as a Kotlin suspend lambda of three arguments.
  * invoke unboxes both flags, builds a new instance bound to the given continuation and runs its
  * invokeSuspend at once. Each call therefore works on its own copy of the flags and never reuses
- * this instance's fields. Mode 0 stays 0 and any other mode becomes 1, but both branches return
- * the same value.
+ * this instance's fields. Mode 0 stays 0, mode 2 stays 2 and any other mode becomes 1. Modes 0
+ * and 1 return the same "running" value; mode 2 reports a task that is active but paused.
  */
 package app.download;
 
@@ -17,6 +17,16 @@
     public boolean active;
     public boolean paused;
     public final int mode;
+
+    /**
+     * Mode whose result is true only when the task is active and not paused.
+     */
+    public static final int MODE_RUNNING = 0;
+
+    /**
+     * Mode whose result is true only when the task is active and paused at the same time.
+     */
+    public static final int MODE_PAUSED = 2;
 
     /**
      * arity goes to SuspendLambda unchanged; invoke always passes 3, matching its three arguments.
@@ -42,6 +52,11 @@
                 lambda.active = activeFlag;
                 lambda.paused = pausedFlag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                BooleanPairContinuation pausedLambda = new BooleanPairContinuation(3, continuation, 2);
+                pausedLambda.active = activeFlag;
+                pausedLambda.paused = pausedFlag;
+                return pausedLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 BooleanPairContinuation lambda2 = new BooleanPairContinuation(3, continuation, 1);
                 lambda2.active = activeFlag;
@@ -52,14 +67,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The result is true only when active is true and paused is false: for example true and
-        // false gives TRUE, while true and true or false and false give FALSE.
+        // In modes 0 and 1 the result is true only when active is true and paused is false: for
+        // example true and false gives TRUE, while true and true or false and false give FALSE.
+        // In mode 2 the result is true only when both are true: true and true gives TRUE, while
+        // true and false or false and true give FALSE.
         switch (mode) {
             case 0:
                 // ResultKt.throwOnFailure receives the result before either flag is read.
                 ResultKt.throwOnFailure(result);
                 boolean isActive = active;
                 return Boolean.valueOf(isActive && !paused);
+            case 2:
+                ResultKt.throwOnFailure(result);
+                boolean isActive3 = active;
+                return Boolean.valueOf(isActive3 && paused);
             default:
                 ResultKt.throwOnFailure(result);
                 boolean isActive2 = active;
